The screen between the two ears depends on a "leftEar" extra name that is typed separately where it is written and where it is read, with only a comment keeping the two in step. The tip is also written out as two nearly identical messages. Remove both repetitions so that a rename or a wording change cannot be half done. Launching and the displayed text must stay exactly as they are.

The `leftEar` flag reaches this screen through a bundle. `startProfessionalTestStart3Activity` writes it under the literal "leftEar", and the code that reads `intent.extras` looks it up under a second copy of that literal. Nothing but a comment ties the two together. If one copy is mistyped or renamed, the code still compiles, and `getBoolean` quietly falls back to false. The user would then be told that the right ear comes next even when the caller passed true.

The tip has a milder form of the same problem. Both branches spell out the whole message, although they differ only in which ear is named first. A change to the wording has to be made twice, and a reader has to compare two strings to see that the ears are simply swapped. I want the branch to choose just the pair of ear names, finished ear first and next ear second, and a single template to hold the sentence.

For the key, a private constant in the companion object is enough, because both the writer and the reader are inside this class. I keep its value as "leftEar", so the content of the bundle does not change. Making the constant public would invite other code to build the bundle by hand, when the start function already does that job. Moving the messages into string resources is another option, but it needs a resource file as well and raises the question of translation, which goes beyond removing the repetition. I also keep the `apply` block on `intent.extras`, because without extras `leftEar` must stay false and `txTip1` must keep its layout text.

One detail of the template matters. Kotlin accepts Chinese characters in identifiers, so `$finishedEar` followed directly by 检测完成 would be read as one longer, unknown name. The braces around `finishedEar` are therefore required, and I use them around `nextEar` too for symmetry. With true, the present code shows "右耳检测完成\n接下来检测左耳". The new code picks 右耳 as finished and 左耳 as next, which gives the same string. With false, both give "左耳检测完成\n接下来检测右耳". A bundle that lacks the key still yields false through the default, and so the second message.

The start function keeps its name and its Boolean parameter, so `ProfessionalTestStart2UrlActivity`, which calls it with true in one place, needs no change. The comment saying that the key must match loses its purpose, so I replace it with one that says what the argument means, since the name alone does not tell whether the left ear is finished or next. A test should launch the screen through the start function with true and with false and compare the full text of `txTip1`, line break included. A third case without extras should check that the layout text survives.

@@ -40,13 +40,15 @@
 
         // With no extras, leftEar stays false and txTip1 keeps the text from the layout.
         intent.extras?.apply {
-            leftEar = getBoolean("leftEar", false)
+            leftEar = getBoolean(KEY_LEFT_EAR, false)
             // True means the right ear is done and the left ear is next. False means the reverse.
-            binding.txTip1.text  = if (leftEar) {
-                "右耳检测完成\n接下来检测左耳"
-            }else {
-                "左耳检测完成\n接下来检测右耳"
+            val (finishedEar, nextEar) = if (leftEar) {
+                "右耳" to "左耳"
+            } else {
+                "左耳" to "右耳"
             }
+            // The braces are needed: Chinese characters would otherwise join the variable name.
+            binding.txTip1.text = "${finishedEar}检测完成\n接下来检测${nextEar}"
         }
         initClick()
     }
@@ -99,13 +101,16 @@
 
     companion object {
         /**
-         * The "leftEar" key must match the one read in initView.
+         * Launch extra written by startProfessionalTestStart3Activity and read in initView.
+         */
+        private const val KEY_LEFT_EAR = "leftEar"
+
+        /**
+         * Pass true for leftEar when the left ear is tested next, false when the right ear is.
          */
         fun startProfessionalTestStart3Activity(leftEar: Boolean) {
             ActivityUtils.startActivity(
-                bundleOf(
-                    "leftEar" to leftEar
-                ),
+                bundleOf(KEY_LEFT_EAR to leftEar),
                 ProfessionalTestStart3Activity::class.java
             )
         }
